Each column of the bolsa de pesquisa entity has its storage key written out twice as a bare string literal, once in the getter and once in the setter. The same size-validation message is also copied onto every length-limited column. A typo in either copy of a key would leave a getter returning null with nothing to flag it. A change to the message means hunting down every copy. Each key and the shared message should be spelled out in only one place. The stored keys, column mappings, validation limits and message text must stay exactly as they are.

Today every property of `Ly_bolsa_pesquisa` follows the same shape. The setter calls `super.put` with a lowercase literal such as "aluno" or "dtini". The getter reads the value back with `super.getString`, `getLong` or `getDate` using the same literal typed again. Nothing ties the two literals together except that someone typed them identically. Seven properties give fourteen literals that must agree in pairs, and the compiler checks none of them.

The failure this invites is quiet. Suppose a setter wrote under "dt_ini" while the getter read "dtini". Then `setDtini(new Date())` would store a value that `getDtini()` never finds. The getter would return null, and the `@NotNull` on DTINI would reject an entity that the caller did fill in. Nothing at compile time would point at the mismatch. Right now every pair happens to match, so this is not a live bug. It is a duplication that makes the file fragile to the next hand edit.

The second duplication is in the validation annotations. The four `@Size` annotations on ALUNO, TIPO_BOLSA, MOTIVO and ENTIDADE each carry the same literal message, "deve ter no máximo {max} caracteres". Only the `max` differs, 20 or 50. If the wording ever changes, all four copies have to move together, and a missed one would show a different message for one column.

My plan is to declare the keys and the message once, as private static final String constants near `serialVersionUID`. Getters, setters and annotations then refer to those names. A misspelled constant name fails to compile, which turns the silent-null risk into a compile error. Annotation attributes accept compile-time constant expressions, so `message=MSG_TAMANHO_MAXIMO` is legal in `@Size` and yields exactly the same string the validator sees today.

I considered pushing the duplication further. One option is a small helper that does both the put and the typed get from a single descriptor. Another is to derive the key from the column name by lowercasing `@Column(name=...)`. Both would lean on reflection or on the internals of `Entidade`, which this file only uses through `put`, `getString`, `getLong` and `getDate`. Both would also change how a reader finds where a value is stored. Constants keep every accessor a one-liner in the existing style. They remove the thing that can actually drift, and they add no new mechanism.

I also considered whether the constants should be public so other code could use the same keys. The DAO code I know of reaches the values only through the typed getters and setters, never through raw keys. Widening visibility would grow the public surface for no present need, so private is the right choice. If another class later needs a key, that is a separate decision.

The literal values must not change, not even in case. `Entidade` probably uses these keys internally, and possibly when it serialises or copies an instance. Renaming "num_bolsa" to something else could break that, so each constant keeps exactly today's string. The header comment still holds after the change: each setter still stores its value under a lowercase key, and the getter of the same name still reads it with the typed getter.

Some things stay untouched on purpose. The `@Column` names, lengths, precision and `nullable` flags remain as they are. So do the `@NotNull` and `@Digits` constraints, the `max` values in `@Size`, and `getPK`. `getPK` already goes through `getAluno()` and `getNum_bolsa()` rather than through raw keys, so it gains nothing from the constants. The id class `Ly_bolsa_pesquisaId` still needs getters matching the `@Id` getters here, and the public accessor names and types do not change. Callers keep compiling and getting the same values. The DAO calls `setAluno`, `getMotivo`, `getPK`, `setDtini(stmt.getTimestamp(13))` and the rest exactly as before.

Here is a concrete trace. Take `setAluno("2024001")` followed by `getAluno()`. Today the setter stores under the literal "aluno" and the getter reads "aluno", returning "2024001". Afterwards the setter stores under `CAMPO_ALUNO`, whose value is "aluno", and the getter reads `CAMPO_ALUNO`, so the result is still "2024001". Next, a motivo of 51 characters. Today `@Size(max=50, message="deve ter no máximo {max} caracteres")` produces the violation text "deve ter no máximo 50 caracteres". Afterwards the annotation reads `@Size(max=50, message=MSG_TAMANHO_MAXIMO)`, whose constant holds the identical template, so the interpolated text is the same.

There are a few edge cases. A key named "entidade" sits inside a class that extends `Entidade`. It is only a map key, so giving it a constant changes nothing about that overlap. Null values pass through `put` unchanged as before. `setDtfim(null)` still stores null under "dtfim", and `getDtfim()` still returns null, which DTFIM allows because it has no `@NotNull`.

A test should pin down the round trip for every property. Set a distinct value with each setter, read it back with the matching getter, and assert equality. That covers `getLong` for `num_bolsa` and `getDate` for both dates. A second check should validate an entity with a 21-character aluno and a 51-character motivo. It should assert that the messages are "deve ter no máximo 20 caracteres" and "deve ter no máximo 50 caracteres", proving the shared constant resolves as the literal did. A third check should confirm that `getPK` still copies aluno and num_bolsa into the id.

The work touches six places: the new constant block after `serialVersionUID`, and the accessor pairs and `@Size` annotations grouped as ALUNO, NUM_BOLSA, TIPO_BOLSA with MOTIVO, DTINI with DTFIM, and ENTIDADE. Every touched line either swaps a literal for its constant or declares one. Behaviour stays as it is, and only the single point of truth for each name is new.

@@ -40,16 +40,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Chaves sob as quais os valores ficam guardados na Entidade herdada. */
+	private static final String CAMPO_ALUNO = "aluno";
+	private static final String CAMPO_NUM_BOLSA = "num_bolsa";
+	private static final String CAMPO_TIPO_BOLSA = "tipo_bolsa";
+	private static final String CAMPO_MOTIVO = "motivo";
+	private static final String CAMPO_DTINI = "dtini";
+	private static final String CAMPO_DTFIM = "dtfim";
+	private static final String CAMPO_ENTIDADE = "entidade";
+
+	/** Mensagem comum às validações de tamanho máximo. */
+	private static final String MSG_TAMANHO_MAXIMO = "deve ter no máximo {max} caracteres";
+
 	@Id
 	@Column(name="ALUNO", nullable=false, length=20)
 	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Size(max=20, message=MSG_TAMANHO_MAXIMO)
 	public String getAluno() {
-		return super.getString("aluno");
+		return super.getString(CAMPO_ALUNO);
 	}
 
 	public void setAluno(String aluno) {
-		super.put("aluno",aluno);
+		super.put(CAMPO_ALUNO,aluno);
 	}
 
 	@Id
@@ -57,32 +69,32 @@
 	@NotNull
 	@Digits(integer=10, fraction=0)
 	public Long getNum_bolsa() {
-		return super.getLong("num_bolsa");
+		return super.getLong(CAMPO_NUM_BOLSA);
 	}
 
 	public void setNum_bolsa(Long num_bolsa) {
-		super.put("num_bolsa",num_bolsa);
+		super.put(CAMPO_NUM_BOLSA,num_bolsa);
 	}
 
 	@Column(name="TIPO_BOLSA", nullable=false, length=20)
 	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Size(max=20, message=MSG_TAMANHO_MAXIMO)
 	public String getTipo_bolsa() {
-		return super.getString("tipo_bolsa");
+		return super.getString(CAMPO_TIPO_BOLSA);
 	}
 
 	public void setTipo_bolsa(String tipo_bolsa) {
-		super.put("tipo_bolsa",tipo_bolsa);
+		super.put(CAMPO_TIPO_BOLSA,tipo_bolsa);
 	}
 
 	@Column(name="MOTIVO", length=50)
-	@Size(max=50, message="deve ter no máximo {max} caracteres")
+	@Size(max=50, message=MSG_TAMANHO_MAXIMO)
 	public String getMotivo() {
-		return super.getString("motivo");
+		return super.getString(CAMPO_MOTIVO);
 	}
 
 	public void setMotivo(String motivo) {
-		super.put("motivo",motivo);
+		super.put(CAMPO_MOTIVO,motivo);
 	}
 
 	/**
@@ -91,20 +103,20 @@
 	@Column(name="DTINI", nullable=false, length=23)
 	@NotNull
 	public Date getDtini() {
-		return super.getDate("dtini");
+		return super.getDate(CAMPO_DTINI);
 	}
 
 	public void setDtini(Date dtini) {
-		super.put("dtini",dtini);
+		super.put(CAMPO_DTINI,dtini);
 	}
 
 	@Column(name="DTFIM", length=23)
 	public Date getDtfim() {
-		return super.getDate("dtfim");
+		return super.getDate(CAMPO_DTFIM);
 	}
 
 	public void setDtfim(Date dtfim) {
-		super.put("dtfim",dtfim);
+		super.put(CAMPO_DTFIM,dtfim);
 	}
 
 	/**
@@ -112,13 +124,13 @@
 	 */
 	@Column(name="ENTIDADE", nullable=false, length=20)
 	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Size(max=20, message=MSG_TAMANHO_MAXIMO)
 	public String getEntidade() {
-		return super.getString("entidade");
+		return super.getString(CAMPO_ENTIDADE);
 	}
 
 	public void setEntidade(String entidade) {
-		super.put("entidade",entidade);
+		super.put(CAMPO_ENTIDADE,entidade);
 	}
 
 	@Override
